The exchange record detail screen shows the logistics tracking number in the delivery block, but the text cannot be selected or copied. Users have to retype it in a courier app. A long press on the delivery block should copy the tracking number and confirm it.

Today the delivery block is one TextView, tv_address_info. initView fills it line by line with setMsg, including "物流单号： " followed by details.getLogistics_code() when that value is not empty. setListener only wires the back button on the top bar, so tv_address_info has no interaction at all. The tracking number is the one value on this screen a user needs to take somewhere else, and a plain TextView gives no way to copy it.

I could make the whole TextView selectable. The block mixes labels, the recipient's name, phone and address, though, and a user would have to drag handles to isolate just the number. A long-press listener that copies only the raw logistics code is more direct. It reads the value from details, so it never has to parse the built string. It belongs in setListener, beside the existing back-button listener. onCreate runs initView before setListener, so details is already populated when the listener is attached. The copy goes through the platform ClipboardManager, and a short Toast confirms it. That needs imports for ClipData, ClipboardManager, Context and Toast.

Edge cases: when is_address is not "1", the block is GONE and cannot be long-pressed, so nothing changes there. When the logistics code is null or empty, the listener returns false, nothing is copied and no Toast appears. This matches setMsg, which shows no tracking line in that case. If getSystemService returns null, the listener also returns false rather than crashing. The text in the block and its layout stay exactly as they are. A test should pin down that the clipboard holds the bare code without the label, and that an empty code leaves the clipboard untouched.

For example, with is_address "1" and logistics_code "SF1234567", the block currently shows "物流单号： SF1234567" and a long press does nothing. After the change, the same long press puts "SF1234567" on the clipboard and shows "物流单号已复制". With logistics_code "", the block shows no tracking line, and a long press still does nothing.

@@ -6,11 +6,15 @@
  */
 package com.baijiayun.sihaigongkao.ui.potins;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baijiayun.sihaigongkao.R;
 import com.baijiayun.sihaigongkao.bean.ScorePayHistoryBean;
@@ -148,6 +152,19 @@
                 finish();
             }
         }, "兑换记录");
+        // Long-pressing the delivery block copies the bare logistics code, if there is one.
+        tv_address_info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String code = details.getLogistics_code();
+                if (TextUtils.isEmpty(code)) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("logistics_code", code));
+                Toast.makeText(ScorePayHistoryDetailsActivity.this, "物流单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private String formatTime(long create_time) {
